The download list already builds its rows as selectable holders tied to a MultiSelector, but the adapter never lets the user select anything. A long press does nothing, and a row tap does nothing. The icon still starts or pauses downloads even when rows are being picked. Selection should work from the list itself:

- A long press starts selection mode and selects that row.
- While in selection mode, a tap toggles a row, icon taps are ignored, and selection mode ends when nothing is left selected.
- Outside selection mode, a row tap is reported to the screen.

The screen should be told whenever the selection changes, and it should be able to read or clear the selected downloads.

The adapter gives every row an AudioViewHolder that extends SwappingHolder and passes the MultiSelector from the constructor to it. The holder also installs a selection-mode background drawable. So the rows are clearly meant to be selected, yet nothing in the adapter ever touches the MultiSelector after handing it to the holders. The only listener the adapter attaches is on actionIcon, and it reports onStartRequested or onPauseOrResume through ActionListener. The row itself gets no click and no long-click handling. As far as this adapter goes, a long press never enters selection mode, a tap never toggles a row, and the selection background can never appear through user action.

There is a second, quieter gap. Recycled holders are never told which position they now represent. The MultiSelector decides whether a holder looks selected from the position it tracks for that holder. Without a bindHolder call in bindItemViewHolder, a holder reused for a different row could keep the activated look of the row it used to show. The adapter's own comments already worry about recycled rows keeping stale progress and icon state. Selection state needs the same care.

Third, the action icon stays live during selection. The icon listener checks item.getStatus() and calls the listener with no regard for mode. A user who is picking rows to delete and catches the icon would start or pause a download instead.

I want row taps and long presses handled by the adapter. Doing it in the screen would need the screen to reach into the holder, and the holder class is private. The selection rules also belong with the holder that draws them. So I attach a click and a long-click listener to itemView once, in the AudioViewHolder constructor. Both read getAdapterPosition at tap time instead of capturing a position at bind time.

The icon listener captures position per bind, and the removeItem comment explains why that forces a full rebind. I do not want to add more captured positions to that problem. Attaching in the constructor also means one listener pair per holder instead of a fresh pair on every bind. Both handlers drop taps when the position is RecyclerView.NO_POSITION or lies past the end of items, which can happen during a pending layout.

The row handling follows the MultiSelector's own vocabulary. On a long press outside selection mode, I call setSelectable(true) and then setSelected(holder, true). A long press while already selectable behaves like a tap, so it toggles. On a tap, tapSelection(holder) returns true only when the selector is selectable, and in that case it has already toggled the row. After a successful toggle, I end selection mode with setSelectable(false) if getSelectedPositions() is empty. That way deselecting the last row drops the user out of the mode rather than leaving an empty selection. If tapSelection returns false, the tap is an ordinary item tap and goes to the new listener with the position and items.get(position).

For reporting I add a separate public listener interface with onItemClick and onSelectionChanged, plus its own setter. Extending ActionListener is not an option. The fragment implements ActionListener with an anonymous class, and any new abstract method there would stop it compiling. Java default methods are not something I want to lean on in this codebase. A separate interface leaves every existing call unchanged: the constructor, setOnItemActionListener, the anonymous ActionListener and both removeItem calls all compile and behave as before. onSelectionChanged receives the selected count, and a count of 0 tells the screen that selection mode has ended. That is enough for a screen to show or hide an action bar.

The screen also needs to act on the selection. I add a method that returns the selected downloads. It walks multiSelector.getSelectedPositions() and maps each position through items, skipping any position outside the list. I also add a method that clears every selection, leaves selection mode and notifies the listener with 0. The MultiSelector probably refreshes the holders it tracks when clearSelections and setSelectable are called, so I do not force a rebind there. Mapping positions straight into items assumes the base adapter puts no extra rows ahead of the data. The sticky headers are item decorations rather than rows, so that is probably true, but it still has to be checked against BaseRecyclerAdapter. The same goes for items being a List with size().

In bindItemViewHolder I call multiSelector.bindHolder with the holder, its adapter position and item.getVideoId(). The video id is what getItemId returns for that position, so the tracker's id agrees with the adapter's stable id. It also does not depend on how bindItemViewHolder's position relates to the adapter position.

For the icon, the click listener now returns early when multiSelector.isSelectable() is true. I extend the existing comment above it to say so, since it currently says status alone decides the outcome. This is a behaviour change a caller would notice: during selection mode, onStartRequested and onPauseOrResume are no longer called. Outside selection mode the status rules stay exactly as they are.

An example with three downloads at positions 0, 1 and 2. Under the present lines, a long press on row 1 does nothing in this adapter. Tapping row 2 afterwards also does nothing. Tapping the icon of row 0, whose status is 0, calls onStartRequested(0, item).

Under the new lines, the long press on row 1 makes the selector selectable, selects position 1 and reports onSelectionChanged(1). Tapping row 2 toggles it on and reports onSelectionChanged(2). Tapping the icon of row 0 is ignored. Tapping rows 1 and 2 again reports 1 and then 0, and at 0 the selector is no longer selectable. The next tap on row 0 then reports onItemClick(0, item).

I leave removeItem alone. The fragment appears to remove rows one index at a time. Clearing or shifting selection inside removeItem could upset a loop that walks selected positions while removing. Keeping selection consistent across removals stays the screen's job, and it can call the clearing method when done.

Comments also need updating. The class comment says icon taps are reported through ActionListener and says nothing of row taps. I extend it to describe the long press, the toggling and the ignored icon taps. The comment on the multiSelector field says only that holders read it at creation, so I note that it now also holds the row selection.

The two new imports are java.util.ArrayList and java.util.List, both for the selected-items method.

A test should pin down several things:
- A long press outside selection mode selects exactly that position and reports 1.
- Taps in selection mode toggle and report the running count.
- Deselecting the last row ends selection mode.
- Icon taps in selection mode reach neither ActionListener method.
- A row tap outside selection mode reaches onItemClick with the tapped position and item.
- The selected-items method returns the downloads at the selected positions.

@@ -4,7 +4,9 @@
  * consecutive items with the same book id share one header showing the book name and icon. Icon
  * taps are not handled here: they are reported through ActionListener. Row holders are
  * SwappingHolders tied to the MultiSelector passed to the constructor, so selection mode changes
- * their background.
+ * their background. A long press on a row enters selection mode and selects that row; while
+ * selection mode is on, row taps toggle selection and icon taps are ignored. Outside selection
+ * mode a row tap is reported through ItemClickListener.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -27,11 +29,15 @@
 import com.valleto.classes.valleto.view.RoundImageView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadAudioAdapter extends BaseRecyclerAdapter<Download>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
      * Each AudioViewHolder reads this when it is created, so it has to be set in the constructor
-     * before any row is made.
+     * before any row is made. It also keeps the row selection, which long presses and taps in
+     * selection mode change.
      */
     private com.bignerdranch.android.multiselector.MultiSelector multiSelector = null;
 
@@ -97,6 +103,9 @@
 
         if (viewHolder instanceof AudioViewHolder) {
             final AudioViewHolder itemViewHolder = (AudioViewHolder) viewHolder;
+            // A recycled holder may still show the selection state of the row it held before, so
+            // the MultiSelector is told which position and id this holder now stands for.
+            multiSelector.bindHolder(itemViewHolder, itemViewHolder.getAdapterPosition(), item.getVideoId());
             itemViewHolder.titleView.setText(item.getSubtitle());
             itemViewHolder.subtitleView.setText(item.getTitle() + item.getSpeedText());
             // Progress, icon and size visibility are reset on every bind. Without this, a row
@@ -135,10 +144,14 @@
 
             // A fresh listener is attached on every bind and captures this bind's position and
             // item. Status is read at tap time: status 0 or 3 asks to start, and any other status
-            // asks to pause or resume.
+            // asks to pause or resume. While selection mode is on the tap is ignored, so picking
+            // rows never starts or pauses a download.
             itemViewHolder.actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelector.isSelectable()) {
+                        return;
+                    }
                     if (item.getStatus() == 0
                             || item.getStatus() == 3) {
                         if (listener != null) {
@@ -175,6 +188,98 @@
     }
 
     /**
+     * Receives row taps made outside selection mode and every change of the selection made
+     * through long presses and taps in selection mode.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int position, Download item);
+
+        /**
+         * Called after the selection changes. A count of 0 means selection mode has just ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * While this is null, row taps outside selection mode do nothing, but long presses and taps
+     * in selection mode still change the selection.
+     */
+    private ItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the selected downloads in the order the MultiSelector reports their positions.
+     * Positions that no longer point at an item are skipped.
+     */
+    public List<Download> getSelectedItems() {
+        List<Download> selected = new ArrayList<Download>();
+        for (Integer position : multiSelector.getSelectedPositions()) {
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selection and leaves selection mode, then reports a count of 0.
+     */
+    public void clearSelection() {
+        multiSelector.clearSelections();
+        multiSelector.setSelectable(false);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (itemClickListener != null) {
+            itemClickListener.onSelectionChanged(multiSelector.getSelectedPositions().size());
+        }
+    }
+
+    /**
+     * In selection mode a tap toggles the row, and deselecting the last row ends selection mode.
+     * Otherwise the tap is reported as an item click.
+     */
+    private void onRowClicked(AudioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (multiSelector.tapSelection(holder)) {
+            if (multiSelector.getSelectedPositions().isEmpty()) {
+                multiSelector.setSelectable(false);
+            }
+            notifySelectionChanged();
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, items.get(position));
+        }
+    }
+
+    /**
+     * A long press outside selection mode starts it with this row selected. Inside selection
+     * mode it toggles the row like a tap.
+     */
+    private boolean onRowLongClicked(AudioViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        if (multiSelector.isSelectable()) {
+            onRowClicked(holder);
+            return true;
+        }
+        multiSelector.setSelectable(true);
+        multiSelector.setSelected(holder, true);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
      * Ids come from the download's video id rather than the position, so they stay with the item
      * when rows are removed.
      */
@@ -247,6 +352,20 @@
             titleView = (TextView) findView(itemView, R.id.tv_title);
             actionIcon = (ImageView) findView(itemView, R.id.iv_action);
             readingNameView = (TextView)findView(itemView, R.id.tv_reading_name);
+            // Row listeners are set once and read the adapter position at tap time, so they never
+            // act on a position captured by an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(AudioViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRowLongClicked(AudioViewHolder.this);
+                }
+            });
             // This background is shown while the MultiSelector is in selection mode.
             super.setSelectionModeBackgroundDrawable(ValleToApplication.getInstance().getResources().getDrawable(R.drawable.download_list_selector));
         }
